The product search results always list everything the search returned. Products that can only be labelled ineligible, because their status is unapproved or not found, take up rows beside the ones a user can act on, and a screen has no way to leave them out short of changing the result list itself. Let a screen choose to hide ineligible products, and bring them back, while the full results stay intact. Products with an unfamiliar status or none must remain listed. The choice is off by default, so existing screens and labels stay as they are; a screen that changes it refreshes the list itself.

Today the adapter shows exactly what is in products: getItemCount returns this.products.size() and onBindViewHolder reads products.get(position). The knowledge of which products are ineligible exists only inside the binding code, where a status equal to the str_un_approved or the str_not_found text is turned into the str_product_ineligible label. By then the row already exists, so the adapter can name a product ineligible but cannot leave it out.

A screen could remove those entries from products itself, but it would then have to repeat the comparison with the localized strings, and it would lose the removed products unless it kept a second copy. Collapsing the item view during binding is no better, since the count would still include it and a zero-content item can leave gaps. The choice belongs where count and position are decided, so I want both to go through one helper, shownProducts, which returns products itself when the option is off and a filtered list when it is on.

The rule for ineligible should exist once. If the filter had its own copy of the two comparisons, a later status added to the label would be easy to miss in the filter. I move the comparisons into isIneligible, which takes the status string, and let the binding code call it in place of the nested branches with context2 and context3. The approved check stays first, so the order of decisions for a label is the same as before, and any status that matches none of the three texts still passes through raw.

The filter hides only what is positively recognised as ineligible. The alternative, keeping only approved products, would silently drop a product whose status is null or is a value the app does not know yet, and a user could not tell that from an empty search. The same reasoning covers a null context: no status can be recognised then, isIneligible returns false, and nothing is hidden. The present comment says every lookup gives null in that case; since the ineligible lookups are now skipped instead, I reword it.

Take three products whose statuses are the str_approved text, the str_un_approved text and "Pending", in that order. Under the present lines the count is 3 and the labels are the str_product_eligible text, the str_product_ineligible text and "Pending". With the option off, the new lines give the same three. With it on, the count is 2, position 0 is the approved product and position 1 is the one labelled "Pending", while products still holds all three. If all three were unapproved, the count would be 0.

The filtered list is worked out on each call. Callers hold the products list and change its contents directly, so a stored result could go stale without the adapter learning of it, and count and binding could disagree. The cost is a pass over the list for each count and each bind while the option is on; search results are probably short enough for that, and with the option off there is no extra pass at all.

I make the option a public boolean field, hideIneligible, beside the public products and context fields. The adapter does not notify the RecyclerView when it is set, so the screen has to call notifyDataSetChanged after flipping it, and the field comment says so. The fragments that build the adapter with only a context keep compiling and get the default of false. A screen that turns the option on must also remember that an adapter position is no longer an index into products. The header comment ties the count to the size of the list, so it needs the exception spelled out.

A test should pin the mixed list above with the option off and on, checking count, order and labels, and that products is untouched by the filtering. It should also cover a str_not_found status being hidden, a null status being kept, a null context hiding nothing, and the hidden products returning once the option is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results as rows of three detail lines: product id, attribute name and a
  * status label. The adapter creates and owns the list, callers fill it, and the count follows its
- * size. Binding hides each row whose value is missing. It maps the status strings for approved,
+ * size, less the ineligible products when hideIneligible is on. Binding hides each row whose value
+ * is missing. It maps the status strings for approved,
  * unapproved and not found to eligibility labels, and passes any other status through unchanged.
  */
 package app.products;
@@ -33,6 +34,11 @@
      */
     public final ArrayList<ApiProducts> products;
     public final Context context;
+    /**
+     * Leaves products with an ineligible status out of the rows; products keeps them. A missing or
+     * unknown status is never left out. Callers notify the RecyclerView after changing this.
+     */
+    public boolean hideIneligible = false;
 
     public ProductsAdapter(Context context) {
         this.context = context;
@@ -53,7 +59,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        ApiProducts item = products.get(position);
+        ApiProducts item = shownProducts().get(position);
         String attributeName = item.getAttribute() != null ? item.getAttribute().getName() : null;
         // secondRow carries the attribute name; a null attribute or a null name hides that row.
         if (attributeName != null) {
@@ -81,28 +87,15 @@
         String productStatus = item.getStatus();
         if (productStatus != null) {
             Context context = this.context;
-            // With a null context every lookup gives null, no comparison matches the non-null
-            // status, and the raw status is shown.
+            // With a null context no status is recognised, and the raw status is shown.
             String string = context != null ? context.getString(R.string.str_approved) : null;
 
             if (Checks.areEqual(productStatus, string)) {
                 string = context.getString(R.string.str_product_eligible);
+            } else if (isIneligible(productStatus)) {
+                string = context.getString(R.string.str_product_ineligible);
             } else {
-                Context context2 = this.context;
-                String string2 = context2 != null ? context2.getString(R.string.str_un_approved) : null;
-
-                if (Checks.areEqual(productStatus, string2)) {
-                    string = context2.getString(R.string.str_product_ineligible);
-                } else {
-                    Context context3 = this.context;
-                    String string3 = context3 != null ? context3.getString(R.string.str_not_found) : null;
-                    if (Checks.areEqual(productStatus, string3)) {
-                        string = context3.getString(R.string.str_product_ineligible);
-                    }
-                    else {
-                        string = productStatus;
-                    }
-                }
+                string = productStatus;
             }
 
             Checks.checkValueNotNull(string, "if (this == context?.get…       this\n            }");
@@ -117,6 +110,26 @@
 
     @Override
     public final int getItemCount() {
-        return this.products.size();
+        return shownProducts().size();
+    }
+
+    // Worked out on each call, because callers change the contents of products directly.
+    private ArrayList<ApiProducts> shownProducts() {
+        if (!hideIneligible) {
+            return products;
+        }
+        ArrayList<ApiProducts> shown = new ArrayList<>();
+        for (ApiProducts item : products) {
+            if (!isIneligible(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isIneligible(String productStatus) {
+        return productStatus != null && context != null
+                && (Checks.areEqual(productStatus, context.getString(R.string.str_un_approved))
+                || Checks.areEqual(productStatus, context.getString(R.string.str_not_found)));
     }
 }
